The search screen tests only check the first row of a result list. A tap on row 0 goes to list position 1, because of the pull-to-refresh header. Nothing checks that later rows open their own lesson, so an off-by-one in the header handling could slip through. The tests also never check that the screen recovers when one search follows another: a query after a failed search, a query after a "nothing found" search, or a not-found query after real results. Please cover these cases so that stale or shifted results are caught.

The search tests open the screen from the home page, type into `et_search`, press `search_search`, and read titles from the refreshable list inside `search_pull_refresh`. There are three cases. One is a hot word followed by a second query and a tap on the first result. One is paging after a failed search. One is a query that finds nothing. Each case starts from a fresh screen, except that the first test chains two successful queries.

The result tap is the weakest check. The test clicks position 1 and asserts that the detail intent carries "中考复习：一次函数". A comment explains that position 0 is the pull-to-refresh header. That one assertion can't tell correct header handling apart from a list that happens to be right at its first row. Suppose the activity's click listener subtracted the header wrongly, or subtracted it twice. Row 0 might still come out right by chance or fail loudly, but the other rows would silently open the wrong lesson. The "函数" query returns three rows, "中考复习：一次函数", "知识点：三角函数图像" and "高考复习：函数与方程", which is enough to check every row.

Today, tapping row 2 (list position 3) should give "高考复习：函数与方程", but nothing asserts that. I want one test that runs the "函数" search, takes the displayed titles, and for each row checks that the started intent's `titleDetail` equals the title shown at that row. Comparing against the displayed titles, and not a second hard-coded list, means the test checks what the user actually taps. The existing first-result assertion, including `xueduan` being "second", stays as it is.

The second gap is moving from one search to the next. The hot word test shows that a successful query replaces an earlier successful query. No test covers the other transitions the screen has to handle.

The first is a failed search followed by a normal search on the same screen. The failure must not leave the screen in a state where the button no longer works.

The second is a not-found search followed by a real one. After "微积分" shows the toast, "函数" must still list its three rows.

The third is a real search followed by a not-found one. After "函数" lists three rows, "微积分" must show the not-found toast and leave the list empty. Showing three rows that don't match the new query is exactly the stale state users would be confused by. This mirrors the existing test's claim that a no-match query "leaves the result list empty", extended to a list that was not empty before.

For the failed case I can reuse `failedSearch`. It opens the screen, types the text, and clicks search inside `withoutNetwork("act=query", ...)`. Once that block returns, the network is back, so pressing search again should reach the server. Before the retry I assert that the list is still empty. The paging test already treats a failed search as leaving "no list yet", so the assertion pins that down explicitly instead of leaving it in a comment.

Typing into the search box and clicking the search button now appears in every test, often twice, and the cast to `EditText` repeats each time. I'll add a small private helper that takes the query text, sets it and presses search. `failedSearch` will call it inside the lambda, which is fine because its `text` parameter is effectively final. I'll also add a helper that takes a zero-based row, performs the item click at `row + 1`, and returns `shadowOf(search).getNextStartedActivity()`. The header offset then lives in one place with its explanation, and the first test's comment about position 1 moves onto that helper. The hot word step in the first test still clicks `search_search` directly, because the hot word fills the box and the test asserts the filled text before searching.

The three "函数" titles would appear in five tests, so I'll keep them in one constant list. The first test's `waitFor` then compares against that constant, which keeps the same titles in the same order. Nothing else in the existing assertions changes. The visibility checks on `ll_result_listview` and `ll_recommend_text`, the hot word text "真题解析", the five hot word results, the paging sizes 10, 13 and 10, and the toast text "没有找到相关课程" all stay exactly as they are.

Some edge cases need care. `getNextStartedActivity` pops from the shadow's queue, so calling it once per tap in the loop gives each tap its own intent. A stale intent can't make a later row pass. In the not-found-after-results test I wait for the toast before asserting emptiness, as the existing not-found test does. The toast is the signal that the second response has been handled, and the first, successful search doesn't raise that toast, so the wait can't finish early on old state. In the not-found-then-found test the toast from the first query stays as the latest toast. That is harmless, because the test then waits on the titles and not on the toast.

Everything new uses only what the file already uses: `waitFor`, `withoutNetwork`, `rows`, `shadowOf`, `ShadowToast`, `Arrays`, `List` and `Intent`. No new imports are needed. Every check the file makes today is still made. The changes only add cases and route repeated typing through the helper.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class SearchTest extends AppTestBase {
+    /** Titles the "函数" query lists, in display order. */
+    private static final List<String> FUNCTION_RESULTS =
+            Arrays.asList("中考复习：一次函数", "知识点：三角函数图像", "高考复习：函数与方程");
+
     private SearchActivity search;
 
     /** Opens the search screen from the home page's search button. */
@@ -49,11 +53,23 @@
         return search.findViewById(R.id.search_pull_refresh);
     }
 
+    /** Types a query into the search box and presses the search button. */
+    private void searchFor(String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.search_search).performClick();
+    }
+
+    /** Taps the result at the given row, counted from 0, and returns the detail screen's intent. */
+    private Intent openResult(int row) {
+        // Position 0 is the pull-to-refresh header, so row 0 is at position 1.
+        list().performItemClick(null, row + 1, 0);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     /** Opens the search screen and searches while the search can't reach the server. */
     private void failedSearch(String text) {
         open();
-        ((EditText) search.findViewById(R.id.et_search)).setText(text);
-        withoutNetwork("act=query", () -> search.findViewById(R.id.search_search).performClick());
+        withoutNetwork("act=query", () -> searchFor(text));
     }
 
     @Test
@@ -69,15 +85,25 @@
         waitFor(() -> titles().equals(Arrays.asList("真题解析：阅读理解", "真题解析：导数压轴题", "真题解析：名句默写",
                 "真题解析：全国卷作文审题", "真题解析：全国卷古诗词鉴赏")));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("函数");
-        search.findViewById(R.id.search_search).performClick();
+        searchFor("函数");
         // The second query replaces the first query's results instead of adding to them.
-        waitFor(() -> titles().equals(Arrays.asList("中考复习：一次函数", "知识点：三角函数图像", "高考复习：函数与方程")));
-        // Position 1 is the first result, since position 0 is the pull-to-refresh header.
-        list().performItemClick(null, 1, 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        waitFor(() -> titles().equals(FUNCTION_RESULTS));
+        Intent detail = openResult(0);
         assertEquals("中考复习：一次函数", detail.getStringExtra("titleDetail"));
         assertEquals("second", detail.getStringExtra("xueduan"));
+    }
+
+    @Test
+    public void everyResultOpensItsOwnLesson() {
+        open();
+        searchFor("函数");
+        waitFor(() -> titles().equals(FUNCTION_RESULTS));
+        // Each row opens the lesson shown on that row, not a neighbour shifted by the header.
+        List<String> shown = titles();
+        for (int row = 0; row < shown.size(); row++) {
+            Intent detail = openResult(row);
+            assertEquals(shown.get(row), detail.getStringExtra("titleDetail"));
+        }
     }
 
     @Test
@@ -99,12 +125,41 @@
     }
 
     @Test
+    public void searchWorksAgainAfterAFailedSearch() {
+        failedSearch("函数");
+        // The failed query lists nothing, and pressing search again with the network back lists the results.
+        assertTrue(titles().isEmpty());
+        searchFor("函数");
+        waitFor(() -> titles().equals(FUNCTION_RESULTS));
+    }
+
+    @Test
     public void searchThatFindsNothing() {
         open();
-        ((EditText) search.findViewById(R.id.et_search)).setText("微积分");
-        search.findViewById(R.id.search_search).performClick();
+        searchFor("微积分");
         // A query with no match shows the not-found toast and leaves the result list empty.
         waitFor(() -> "没有找到相关课程".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(titles().isEmpty());
     }
+
+    @Test
+    public void searchAfterFindingNothingListsResults() {
+        open();
+        searchFor("微积分");
+        waitFor(() -> "没有找到相关课程".equals(ShadowToast.getTextOfLatestToast()));
+        // A query with matches after an empty one still lists its results.
+        searchFor("函数");
+        waitFor(() -> titles().equals(FUNCTION_RESULTS));
+    }
+
+    @Test
+    public void findingNothingClearsEarlierResults() {
+        open();
+        searchFor("函数");
+        waitFor(() -> titles().equals(FUNCTION_RESULTS));
+        // A query with no match after real results shows the toast and leaves none of the old rows.
+        searchFor("微积分");
+        waitFor(() -> "没有找到相关课程".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(titles().isEmpty());
+    }
 }
